Statistics from games sent close together get mixed up. A second send overwrites the values the first worker thread is still reading, and two runs can write the public result fields at once. A min-moves, solved, attempts, solution or date value missing from a reply also keeps the previous game's value, and inProgress never goes back to false.

Each send should post exactly what it was given, one at a time and in order. Each onReady should report only its own reply, with "-1" for those missing values. inProgress should be true only while work is outstanding. A silent server should end in the usual connection error, not block later games.

The root of the trouble is that send and encodeAndConnect talk to each other through instance fields. send assigns _moves, _preset, _solution, _store and the rest, starts a thread, and returns at once. The thread reads those same fields when it gets round to building the form. The existing comment says every value is in place because the thread starts after the last assignment, and that holds for a single send only. Nothing stops a second send from reassigning the fields before the first thread has read them.

Take two quick sends, the first with moves 42 and the second with moves 57. Under the present lines the first thread may build its form after _moves has become "57", so both posts carry 57 and the 42 is lost. Worse, the first thread can read some fields before the second send and some after, and post a game that nobody played. With the values fixed at the moment send is called, the first post carries 42 and the second 57, whatever the timing.

The solution has the same weakness one level deeper. The field only holds a reference to the caller's ByteBuffer, and its backing array is encoded later on the worker. If the game probably goes on using that buffer, the encoded bytes are whatever is there by then. So I take a clone of the array on the caller's thread. Compression and base64 stay on the worker, since that is the costly part. I keep the use of array() as it is, so the whole backing array is still sent regardless of position or limit.

Fixing the input alone is not enough, because the output is shared as well. The results are public fields, and the listener reads them when onReady fires. If two threads run side by side, the second can overwrite minMoves or connectionError between the first thread's parsing and its listener call. I could hand the listener a result object, but that changes the OnReadyListener interface for everyone who implements it. Running the sends one after another keeps the interface and the fields as they are, and makes them correct at the time of the call.

That gives the shape: a small private class holding the user agent, the form and the copied solution, a queue of these, and one worker that drains it. I considered a standard executor, but its idle thread stays alive for as long as the object does unless someone shuts it down, and this class has no closing step. A worker that ends when the queue is empty, and is started again by the next send, matches the present habit of short-lived threads.

The delicate moment is the worker deciding to stop just as a send arrives. If looking at the queue and clearing the running flag were separate steps, a request could be added in between and sit there with no thread. Both happen inside one synchronized method, and send is synchronized on the same object. Either the worker sees the new request or the send sees that no worker is running. The flag can be set after start() returns, because the new thread cannot take a request until send releases the monitor.

The package-level string fields stay. Removing them could break another class in the package, and _playerID and _playerAlias have a job of their own: a null argument keeps the earlier value. The form is built from the fields within the same synchronized send, so that rule still works. A send with alias "Kingfisher" followed by one with a null alias still posts "Kingfisher" both times.

inProgress is set to true at the start of both methods, and the end of the run calls the listener without ever clearing it. Anyone asking after the first game is told that work is still going on. I want it settled just before onReady, so that a listener which looks at it, or passes control to another thread that does, sees the right answer. It becomes true or false according to whether anything is still queued. A listener that calls send from onReady sets it to true again, and nothing afterwards wrongly clears it, because the worker simply picks up that new request. I also make the field volatile, since it is written and read on different threads.

The carry-over in the reply is the other way one game leaks into another. The five values from min-moves to bestuxdate are assigned only when the key is present. If one reply has min-moves 30 and the next has no such key, minMoves is still "30" for the second game. With the fallback it is "-1", which is the starting value a caller already has to expect. The ratings below already fall back to defaults, so this brings the five into line. I do not reset the fields when a run fails; connectionError tells the listener about that, and the documented behaviour of leaving old values alone after a non-JSON reply stays.

Queueing brings one new risk. The client is created with no time limits set, and today a server that accepts the connection and goes silent holds up only its own thread. With a queue it would hold up every later game. So I give the client a connection limit and a read limit of 30000 milliseconds each. When either passes, the resulting exception is an ordinary one and lands in the existing general catch, which sets the localized error text. The read limit covers the wait between pieces of data, not the whole exchange, so a slow but living connection still completes.

The early return for a bad status calls the listener itself, while the normal path calls it at the bottom. With one place that handles the end of a run, I can drop both calls and let the worker loop do it after encodeAndConnect returns. Each run then notifies exactly once on either path. The one difference is that on the early path the client is shut down before the listener hears about it, which is the order the normal path already has.

Memory failure needs care because send catches OutOfMemoryError around the thread start. If the thread cannot be started, the queued request must not linger, and inProgress must not claim that work is under way. So when no worker is running, the queue is cleared and the flag goes back to false. The send is dropped without an onReady, as it is today. If the copy fails while a worker is busy, the request never reaches the queue and the earlier ones carry on.

What the server receives should not change in form. The names and values stay the same, and the solution still comes first when there is one, which is why it is inserted at the front once encoded. If encoding throws an IOException, the solution is left out as now. A missing listener still fails on the worker with a null pointer exception; I leave that alone, since setting the listener before send is a stated condition of the class.

A test should hold the first reply back, send 42 and then 57 moves, and change the first solution buffer in between. It should see two posts in order with their own moves and the original solution bytes, never overlapping. It should check inside the first onReady that inProgress is true and inside the second that it is false. A reply with min-moves 30 followed by one without should give "30" and then "-1". A listener that sends again from onReady, and a status other than 200 followed by a good reply, cover the send from within the listener and the early return, with one call per run.

@@ -1,10 +1,11 @@
 /*
- * Sends one game's statistics to a stats server and keeps the server's reply in public fields.
- * send copies its arguments into string fields and starts a worker thread that runs
- * encodeAndConnect. encodeAndConnect builds a form-encoded POST, parses the JSON reply, and sets
- * either the result fields or connectionError. The listener must be set through setOnReadyListener
- * before send, because encodeAndConnect calls it on the worker thread when each run ends, and the
- * listener reads the results from that thread.
+ * Sends games' statistics to a stats server and keeps the server's latest reply in public fields.
+ * send fixes its arguments in a Request and queues it. A single worker thread takes the requests
+ * in order and runs encodeAndConnect for each, which posts the form, parses the JSON reply, and
+ * sets either the result fields or connectionError. The listener must be set through
+ * setOnReadyListener before send, because the worker thread calls it when each run ends. The next
+ * run starts only after the listener returns, so the listener must read the results from that
+ * thread, before returning, to be sure they belong to its run.
  */
 package com.quameto.android.solitaires;
 
@@ -18,6 +19,7 @@
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -28,6 +30,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
 public class SendStat {
@@ -47,15 +50,45 @@
 	String _protocolVersion = "4";
 	
 	/**
-	 * Game solution bytes, base64-encoded later on the worker thread.
+	 * Game solution of the latest send. The worker thread never reads it; it encodes the copy
+	 * held by the Request.
 	 */
 	ByteBuffer _solution;
 	
 	Context context;
 	private JSONObject jObject;
-	/**
-	 * minMoves, solved, attempts, solution and bestuxdate keep their previous value when a reply
-	 * lacks the key, so "-1" is seen only until some reply first carries it.
+
+	/**
+	 * Everything one run sends, fixed when send is called, so that a later send cannot change it.
+	 */
+	private static class Request {
+		final String ua;
+		final ArrayList<NameValuePair> form;
+		final byte[] solution;
+
+		Request(String ua, ArrayList<NameValuePair> form, byte[] solution) {
+			this.ua = ua;
+			this.form = form;
+			this.solution = solution;
+		}
+	}
+
+	/**
+	 * Limit for connecting and for each wait for data, so that a silent server cannot hold back
+	 * the queued sends for ever.
+	 */
+	private static final int TIMEOUT_MS = 30000;
+
+	/**
+	 * Sends that no run has taken yet, oldest first. This and workerRunning are used only while
+	 * synchronized on this object.
+	 */
+	private final LinkedList<Request> pending = new LinkedList<Request>();
+	private boolean workerRunning = false;
+
+	/**
+	 * minMoves, solved, attempts, solution and bestuxdate are "-1" when the latest JSON reply
+	 * lacks the key. A run that fails leaves the result fields as they were.
 	 */
 	public String minMoves = "-1";
 	public String solved = "-1";
@@ -72,17 +105,21 @@
 	 * encodeAndConnect.
 	 */
 	public String connectionError = "";
-	public boolean inProgress = false;
+	/**
+	 * True while a send is queued or running. It is settled just before the listener fires, so
+	 * the listener of the last outstanding run sees false.
+	 */
+	public volatile boolean inProgress = false;
 	protected SendStat.OnReadyListener mOnReadyListener;
 	public String rank;
 	public String relativeRank;
 
 	/**
-	 * Returns at once on the caller's thread; the network work runs on a new thread, so results
-	 * can be read only once the listener fires.
-	 */
-	public void send (String ua, String prefix, String playerID, String playerAlias, long preset, String stage, boolean vegas, int dealBy, int moves, boolean store, ByteBuffer solution) {
-		inProgress = true;
+	 * Does no network work on the caller's thread; the run waits its turn on the worker thread, so
+	 * results can be read only once the listener fires. Sends run one at a time, in call order,
+	 * and the listener fires once for each run.
+	 */
+	public synchronized void send (String ua, String prefix, String playerID, String playerAlias, long preset, String stage, boolean vegas, int dealBy, int moves, boolean store, ByteBuffer solution) {
 		_code_version = getVersion();
 		_deviceIDString = null;
 
@@ -113,39 +150,92 @@
 		_ua = ""+ua;
 		_store = (store? "1":"0");
 		try {
-		Thread t =new Thread() {
-			public void run() {
-				encodeAndConnect();
+			// array() returns the whole backing array regardless of position or limit; the clone
+			// leaves the caller free to change its buffer while this send waits.
+			byte[] solutionBytes = (_solution != null? _solution.array().clone() : null);
+			pending.add(new Request(_ua, buildForm(), solutionBytes));
+			inProgress = true;
+			if (!workerRunning) {
+				Thread t = new Thread() {
+					public void run() {
+						runPending();
+					}
+				};
+				t.start();
+				// The new thread cannot take a request before send releases the lock, so the flag
+				// is always set by then.
+				workerRunning = true;
 			}
-		};
-		t.start();
 		} catch (OutOfMemoryError e) {
+			// With no worker to run it, this send is dropped; a running worker keeps its queue.
+			if (!workerRunning) {
+				pending.clear();
+				inProgress = false;
+			}
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Reads only fields set by send; the thread starts after send's last assignment, so every
-	 * value is in place.
-	 */
-	private void encodeAndConnect() {
-		inProgress = true;
-		
+	 * Body of the worker thread: runs the queued sends one after another and ends when none is
+	 * left.
+	 */
+	private void runPending() {
+		Request request = nextRequest();
+		while (request != null) {
+			encodeAndConnect(request);
+			finishRun();
+			request = nextRequest();
+		}
+	}
+	
+	/**
+	 * Returns the oldest queued send, or null when the worker must end. Clearing workerRunning
+	 * under the same lock makes a send that comes right after start a new worker.
+	 */
+	private synchronized Request nextRequest() {
+		Request request = pending.poll();
+		if (request == null) {
+			workerRunning = false;
+		}
+		return request;
+	}
+	
+	/**
+	 * Settles inProgress and tells the listener. The listener is called without the lock, and may
+	 * call send itself.
+	 */
+	private void finishRun() {
+		synchronized (this) {
+			inProgress = !pending.isEmpty();
+		}
+		mOnReadyListener.onReady();
+	}
+	
+	/**
+	 * Returns the solution as text for the form, or null when there is none or encoding fails.
+	 */
+	private String encodeSolution(byte[] solutionBytes) {
 		String solutionString = null;
 		try {
-			if (_solution != null) { 
-				// array() returns the whole backing array regardless of position or limit; the
-				// flags select a URL-safe alphabet over GZIP-compressed bytes. If encoding throws,
-				// the solution field is simply left out.
-				solutionString = Base64.encodeBytes(_solution.array(), Base64.URL_SAFE | Base64.GZIP);
+			if (solutionBytes != null) {
+				// The flags select a URL-safe alphabet over GZIP-compressed bytes. If encoding
+				// throws, the solution field is simply left out.
+				solutionString = Base64.encodeBytes(solutionBytes, Base64.URL_SAFE | Base64.GZIP);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
+		return solutionString;
+	}
+	
+	/**
+	 * Builds the form from the fields that send has just set, all but the solution. Called by
+	 * send on the caller's thread.
+	 */
+	private ArrayList<NameValuePair> buildForm() {
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		if (solutionString != null)
-			nameValuePairs.add(new BasicNameValuePair("solution",solutionString));
 
 		nameValuePairs.add(new BasicNameValuePair("game",_prefix));
 		nameValuePairs.add(new BasicNameValuePair("code_version",_code_version));
@@ -162,27 +252,40 @@
 
 		nameValuePairs.add(new BasicNameValuePair("preset",_preset));
 		nameValuePairs.add(new BasicNameValuePair("store",_store));
+		return nameValuePairs;
+	}
+	
+	/**
+	 * Posts one request and stores the outcome in the result fields or connectionError. What it
+	 * sends comes only from the request; runPending tells the listener afterwards.
+	 */
+	private void encodeAndConnect(Request request) {
+		String solutionString = encodeSolution(request.solution);
+		// The solution goes first in the form.
+		if (solutionString != null)
+			request.form.add(0, new BasicNameValuePair("solution",solutionString));
 		
 		/* Begin creating content stream to push to the stat server */
 		HttpClient httpclient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), TIMEOUT_MS);
 		try {
 			connectionError = "";
 			
 			/* Setup HTTP connection to stat server. */
 			HttpPost httppost = new HttpPost("http://stats.example/stat");
-			httppost.setHeader("User-Agent", _ua);
+			httppost.setHeader("User-Agent", request.ua);
 			httppost.setHeader("Content-Type","application/x-www-form-urlencoded");
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			httppost.setEntity(new UrlEncodedFormEntity(request.form));
 		
 			// Execute HTTP Post
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity  entity = response.getEntity ();
 			int status = response.getStatusLine().getStatusCode();
-			// An error status or empty body ends the run here. onReady fires once, the return
-			// skips the call at the end, and finally still shuts the client down.
+			// An error status or empty body ends the run here. The finally block still shuts the
+			// client down, and runPending tells the listener as for any other run.
 			if (entity==null||status!=200) {
 				connectionError =  context.getString(R.string.httpConnError); 
-				mOnReadyListener.onReady();
 				return;
 			}
 	
@@ -202,21 +305,31 @@
 	
 				if (jObject.has("min-moves"))
 		        	minMoves = (jObject.getString("min-moves"));
+		        else
+		        	minMoves = "-1";
 				
 		        if (jObject.has("solved"))
 		        	solved = (jObject.getString("solved"));
+		        else
+		        	solved = "-1";
 	
 		        if (jObject.has("attempted"))
 		        	attempts = (jObject.getString("attempted"));
+		        else
+		        	attempts = "-1";
 		        
 		        if (jObject.has("solution"))
 		        	solution = (jObject.getString("solution"));
+		        else
+		        	solution = "-1";
 	
 		        if (jObject.has("bestuxdate")) 
 		        	bestuxdate = (jObject.getString("bestuxdate"));
-		        
-		        // Unlike the fields above, the ratings, rank and game text fall back to defaults
-		        // when absent; a reply without "puzzle_rating_inc" sets it to "0".
+		        else
+		        	bestuxdate = "-1";
+		        
+		        // The ratings, rank and game text also fall back to defaults when absent, but not
+		        // all to "-1"; a reply without "puzzle_rating_inc" sets it to "0".
 		        if (jObject.has("puzzle_rating"))
 		        	puzzle_rating = jObject.getString("puzzle_rating");
 		        else
@@ -270,10 +383,7 @@
 			// Releases the client's connections on every path, including the early return.
 			httpclient.getConnectionManager().shutdown();
 		}
-		// Reached after success and after each caught failure, so the listener hears about every
-		// run that does not return early.
-		mOnReadyListener.onReady();
-	};
+	}
 	
 	public interface OnReadyListener {
 		public void onReady();
